Tapping "check for update" gives no feedback at all when the server cannot be reached or answers with an error, so the user cannot tell a failed check from one still running. The settings screen should say plainly that the update check failed.

Today onUpdate posts mode=update on a worker thread and passes the response straight into a ResultData. Only when the code is RESULT_CODE_OK does it post 258 (a newer version) or 259 (already current). In every other case nothing is posted. A failed network call, or any non-OK code from the server, leaves the user tapping a button that seems to do nothing. Unlike queryUserField, onUpdate never checks whether http_post returned null. So a dropped connection also hands null to ResultData, which probably either throws on the worker thread or yields a non-OK code.

I want a third outcome for the update check, shown through the same handler as the other two. It goes on a new message, 260, rather than a 259 with an argument, because 259 already means "you are on the latest version" and mixing the meanings would be confusing. The background thread still touches no views. In onUpdate, a null response posts 260 and returns before ResultData is built, matching how queryUserField guards its own post. A non-OK code posts 260 from an else branch on the existing check. The handler shows a plain notice with the same title and OK button as the 259 dialog.

There are small knock-on changes. Case 259 is the last case today and has no break, so it needs one once 260 follows it. The class header says results reach the UI only through messages 256 to 259, and the onUpdate javadoc says nothing is posted unless the code is OK. Both become false and need updating. The member-status query stays silent on failure on purpose: it runs on every launch, and a dialog there would be noise.

Three examples. If the server is unreachable, http_post returns null. Today no dialog appears. After the change the "检查更新失败" notice shows. If the server answers with a code other than RESULT_CODE_OK, today the check is silent. After the change it posts 260 and shows the same notice. If installed 12 meets server 13, it still posts 258. A test should send 260 to the handler and assert that the dialog appears, and should check that 259 no longer falls through.

@@ -2,7 +2,7 @@
  * Settings screen that reads each option from Util's config store, shows it on a switch or
  * spinner, and writes any change back at once under a string key. It also runs two background HTTP
  * posts to Util.URL_USER, one for member status and one for an update check. Their results reach
- * the UI only through mHandler messages 256 to 259. Other buttons open related screens. The cloud
+ * the UI only through mHandler messages 256 to 260. Other buttons open related screens. The cloud
  * screen is started for a result, and an OK from it becomes this screen's result.
  */
 package com.fentelix.safebox;
@@ -278,6 +278,14 @@
                             .setMessage("您当前所用的就是最新版本")
                             .setPositiveButton(R.string.ok,null)
                             .show();
+                    break;
+                // 260 means the update check got no response or a failing code from the server.
+                case 260://check failed
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setTitle("检查更新")
+                            .setMessage("检查更新失败，请检查网络后重试")
+                            .setPositiveButton(R.string.ok,null)
+                            .show();
             }
         }
     };
@@ -290,7 +298,7 @@
     /**
      * Sends the installed version code and compares it with the server's ver_code. For example,
      * installed 12 against server 13 posts 258 with the details, while 12 against 12 posts 259.
-     * Nothing is posted unless the code is RESULT_CODE_OK.
+     * A null response or any code other than RESULT_CODE_OK posts 260 so the user sees the failure.
      */
     public void onUpdate(View view) {
         new Thread(new Runnable() {
@@ -301,6 +309,10 @@
                 params.add(new NameValuePair("ver",""+ Util.getVersionCode(SettingActivity.this)));
 
                 String res = Util.http_post(Util.URL_USER, params);
+                if(res==null){
+                    mHandler.sendEmptyMessage(260);
+                    return;
+                }
                 ResultData resultData = new ResultData(res);
                 if( resultData.code == ResultData.RESULT_CODE_OK  ){
                     int n = resultData.getIntData("ver_code");
@@ -315,7 +327,8 @@
                         mHandler.sendMessage(msg);
                     }else
                         mHandler.sendEmptyMessage(259);
-                }
+                }else
+                    mHandler.sendEmptyMessage(260);
             }
         }).start();
     }
